Once someone has searched for a keyword on the map selection screen, they cannot get back to the nearby places the screen first offered, short of leaving and reopening it. Emptying the search box and pressing search is just treated as another keyword search, with nothing to look for. An empty or blank search should bring the initial nearby list back. Real keyword searches must work as before.

The search button handler hides the keyboard and then asks only one question before it builds a keyword search: whether currLoca is set. The text itself plays no part in that decision. An empty box therefore follows the same path as a real word, with the narrower 500 m radius that its comment describes. A nearby search without a keyword probably returns an error or no places from the map service, so the user most likely ends up with a poorer list than the one the screen opened with. The good list comes from the search at the end of setMapLocation, and the button has no way to run that search again.

An empty box is the natural way to say "no filter", so I give it that meaning and do not add a separate reset button, which would need a layout change and another string. The initial search sits inline in setMapLocation, after the marker and compass configuration. Calling setMapLocation again from the button would need the BDLocation, would add the marker overlay a second time and would move the location dot back to the fix. Copying the options into the handler would leave two sets of defaults to drift apart. So I move the search into a small private method, searchDefaultNearby, which both places call.

The method takes its centre from currLoca instead of the BDLocation parameter. In setMapLocation, currLoca is built from that same location's latitude and longitude before the search starts, so the opening search keeps its centre, its first page of 20, its mx_dasha keyword and its 1000 m radius. I also keep the order of searchNearby followed by setting poiListener, since there is no reason to alter it here.

Take a fix at 39.9, 116.4. With an empty box, the present handler starts a keyword search around that point with empty text. With the new condition it calls searchDefaultNearby, which asks for page 0, 20 entries, the mx_dasha keyword and 1000 m around 39.9, 116.4, exactly as on opening. With "cafe" in the box, the length is 4, the first condition fails and the second branch runs the 500 m keyword search as it does now. Text made only of spaces counts as empty, because the string is already trimmed by then. Without a fix, both branches are skipped and only the keyboard closes, as today.

A test should pin down three button cases: blank text issues the default options, a real word issues the keyword options, and a missing fix issues no search. It should also confirm that setMapLocation still starts exactly one default search. Restoring the list does not touch the place already chosen or the markers, which matches what a keyword search does in this handler. MainActivity opens this screen with a plain MIntent, and nothing about that launch changes.

@@ -144,9 +144,13 @@
 										Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(searchEt.getWindowToken(),
 								0); // 强制隐藏键盘
-						// Keyword searches use a 500 m radius around the fix, half the 1000 m of
-						// the initial search.
-						if (currLoca != null) {
+						if (currLoca != null && searchStr.length() == 0) {
+							// searchStr is already trimmed, so blank input also brings back the
+							// list the screen opened with.
+							searchDefaultNearby();
+						} else if (currLoca != null) {
+							// Keyword searches use a 500 m radius around the fix, half the 1000 m
+							// of the default search.
 							PoiNearbySearchOption sOption = new PoiNearbySearchOption();
 							sOption.location(new LatLng(currLoca.latitude,
 									currLoca.longitude));
@@ -205,17 +209,25 @@
 					MyLocationConfiguration.LocationMode.COMPASS, false, null);
 			map.setMyLocationConfigeration(config);
 
-			//检索附近地址
-			PoiNearbySearchOption sOption = new PoiNearbySearchOption();
-			sOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
-			// First page of 20 results, keyword taken from the string resource, within 1000 m.
-			sOption.pageNum(0);//页数
-			sOption.pageCapacity(20);//页的条数
-			sOption.keyword(getString(MR.getStringID("mx_dasha")));
-			sOption.radius(1000);
-			search.searchNearby(sOption);
-			search.setOnGetPoiSearchResultListener(poiListener);
-		}
+			searchDefaultNearby();
+		}
+	}
+
+	/**
+	 * Starts the default search around the fix, used on opening and for an empty search box;
+	 * currLoca must be set.
+	 */
+	private void searchDefaultNearby() {
+		//检索附近地址
+		PoiNearbySearchOption sOption = new PoiNearbySearchOption();
+		sOption.location(new LatLng(currLoca.latitude, currLoca.longitude));
+		// First page of 20 results, keyword taken from the string resource, within 1000 m.
+		sOption.pageNum(0);//页数
+		sOption.pageCapacity(20);//页的条数
+		sOption.keyword(getString(MR.getStringID("mx_dasha")));
+		sOption.radius(1000);
+		search.searchNearby(sOption);
+		search.setOnGetPoiSearchResultListener(poiListener);
 	}
 
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
